The signature pad only offers an all-or-nothing reset. If the signer makes one bad stroke, such as a slip at the end of the name or a stray dot, the whole signature has to be cleared and redrawn. Signers expect to take back just their last stroke, and the screen should be able to offer that.

Taking back a stroke must remove its ink and its recorded points together. Otherwise the points handed to the caller and the crop of the saved image would still include a stroke that is no longer visible.

Today every touch event adds one SignDataPointDTO to recollectedData before the action is looked at, and the drawing lives in a single mPath. A down calls moveTo, moves that pass the five-pixel tolerance add quadTo curves, and an up closes the stroke with lineTo. onDraw paints that one path. The only way to remove anything is clearCanvas, which resets mPath and empties the list. The activity probably wires that to a clear button.

The cause of the gap is structural. Once a second stroke begins, nothing remembers where the first one ended. The path has only moveTo boundaries inside it, and the point list has no action recorded in its DTOs. Neither the ink nor the points can be split back into strokes afterwards, so there is nothing to undo against.

I could try to rebuild the drawing from the remaining points by replaying them through startTouch, moveTouch and upTouch. The DTOs only hold x, y and pressure, though, so a replay cannot tell which point was a down. It also could not reproduce which moves the tolerance dropped, unless it reran the same thresholds against the same mX and mY history. That is fragile and duplicates the drawing logic. Instead I keep one Path per stroke in a new list, strokePaths, and a parallel list of the index in recollectedData where each stroke's down point sits. Undo then becomes two exact removals: the last path, and every recorded point from that index to the end.

The flat recollectedData list stays the single source of points. getRecollectedData still returns a copy of it in touch order, so the coordinates list the activity reads keeps the same shape and content as today, as long as nothing is undone. trimBitmap also keeps reading the same list. Because undo trims the list, the crop automatically follows only what is still drawn, and its bounds code needs no change. I only add a comment saying so.

onTouchEvent keeps recording the point first. On a down it passes recollectedData.size() - 1 to startTouch, which is the index of the entry just added, so the stroke's range begins with its own down point. startTouch then creates a fresh Path, registers it and the index, marks a stroke as in progress, and does the same moveTo and mX/mY bookkeeping as before. moveTouch is untouched because it extends mPath, which is now the current stroke's path. upTouch keeps its lineTo and clears the in-progress flag. onDraw loops over strokePaths with the same paint. With one stroke the output is exactly what the single path produced before.

The in-progress flag exists for one case. If undo were allowed between a down and its up, possibly from a second finger on the undo button, the current stroke would vanish while its later moves kept arriving. Those moves would be recorded into recollectedData after the previous stroke's start index, so they would silently count as part of the earlier stroke. Refusing undo while a stroke is open avoids that mess, and the public method reports false in that case.

That flag needs a way to drop when a gesture ends without an up. ACTION_CANCEL is delivered when a parent takes over the gesture, and today it only adds its point and falls through the switch. I add a case that clears the flag and does nothing else. It draws no lineTo, so a cancelled stroke looks exactly as it does now, and its point is still recorded as before. Without this, a single cancel would lock undo until the next clear or up.

The public additions are undoLastStroke, which returns whether anything was taken back, and getStrokeCount, so the screen can enable or disable its undo control. After an undo, mPath is set to a fresh, undrawn Path. If a move ever arrives without a down, it then extends a detached path instead of quietly growing the previous stroke. The field comment on mPath says this.

clearCanvas keeps its public behaviour. It still resets mPath, invalidates and empties the point list, and it now also empties both stroke lists and drops the in-progress flag. One small difference is worth stating. If a clear happens in the middle of a gesture, later moves of that gesture are still recorded but are no longer drawn until the next down, because the reset path is not in strokePaths. Today they would draw a curve from wherever the reset path starts, which is arguably worse. The comment in saveCanvasImage, saying the crop must run before clearCanvas, remains true.

Here is a worked example. Take a first stroke of a down, three moves and an up, which records indices 0 to 4. A second stroke of a down, two moves and an up then records indices 5 to 8. Today the only option is clearing all nine points. With the change, the first down stores start index 0 and the second stores 5. undoLastStroke removes the second path and calls subList(5, 9).clear(), leaving five points, and getStrokeCount goes from 2 to 1.

The crop follows from that. Suppose the first stroke spans x from 10 to 50 and the second from 60 to 120, with matching y ranges. Before the undo, trimBitmap finds a maximum of 120 and a minimum of 10, so the width is 110. After the undo, the same code over the remaining points finds 50 and 10, so the width is 40, and the saved PNG no longer carries an empty region where the undone stroke was.

Other edge cases behave as follows. Undo with no strokes returns false and changes nothing. Undoing every stroke leaves an empty point list, and trimBitmap already clamps that case to a one-by-one crop, just like saving an untouched pad today. The helper that trims the list checks that the start index is below the size before taking the sub-list, although with undo gated on a finished stroke the index always points at an existing down entry. Multi-touch pointer actions still only add points, and those points fall inside the current stroke's range, so they go away with it. That is the sensible outcome.

The header comment and the recollectedData field comment both describe a single path and a list cleared only by clearCanvas. Both become false, so I rewrite them to describe per-stroke paths and the list losing undone strokes' points. I also add comments on the new fields.

A test should pin down several things. After two strokes and an undo, getRecollectedData holds exactly the first stroke's points in order. undoLastStroke returns false on an empty pad and between a down and an up, but true again after an ACTION_CANCEL closes a stroke. clearCanvas resets the stroke count to zero. Saving after an undo should crop to the remaining stroke's bounds. The existing expectation that saveCanvasImage returns null when the target directory is missing is unaffected, because none of the save path changes.

@@ -1,10 +1,12 @@
 /*
- * Captures a handwritten signature: touch events are drawn as a smoothed path and also recorded as
+ * Captures a handwritten signature: touch events are drawn as smoothed strokes and also recorded as
  * x, y and pressure points, and the drawing can be saved as a PNG cropped to those points.
  * onTouchEvent feeds startTouch, moveTouch and upTouch, which share the last accepted position in
- * mX and mY and extend one Path that onDraw paints. getRecollectedData and trimBitmap read the
- * recorded list, and clearCanvas empties both the list and the path, so a save must crop before it
- * clears.
+ * mX and mY; each down starts a new Path for its stroke, and onDraw paints every stroke kept.
+ * Each stroke remembers where its points begin in the recorded list, so undoLastStroke can take
+ * back the most recent stroke, its drawing and its points together, once the finger is lifted.
+ * getRecollectedData and trimBitmap read the recorded list, and clearCanvas empties the list and
+ * every stroke, so a save must crop before it clears.
  */
 package com.dalrano.signcapture.layout.canvas;
 
@@ -41,15 +43,31 @@
 
 	private float                       mX;
 	private float                       mY;
+	/**
+	 * The stroke being drawn, or the last finished one; a fresh, undrawn path after a clear or an
+	 * undo, so stray moves without a down are not painted.
+	 */
 	private Path                        mPath;
 	private Paint                       mPaint;
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	/**
-	 * Every touch event's point, in order, since construction or the last clear; the crop bounds
-	 * come from it.
+	 * Every touch event's point, in order, since construction or the last clear, less the points of
+	 * strokes that were undone; the crop bounds come from it.
 	 */
 	private List<SignDataPointDTO>      recollectedData;
+	/**
+	 * One path per stroke, oldest first, each begun by a down event.
+	 */
+	private List<Path>                  strokePaths;
+	/**
+	 * For each entry in strokePaths, the index in recollectedData of the down point that began it.
+	 */
+	private List<Integer>               strokeStartIndexes;
+	/**
+	 * True between a down and the matching up or cancel; undo is refused meanwhile.
+	 */
+	private boolean                     strokeInProgress;
 
 	public SignCanvasLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +81,9 @@
 		mPaint.setStrokeWidth(4);
 
 		recollectedData = new ArrayList<>();
+		strokePaths = new ArrayList<>();
+		strokeStartIndexes = new ArrayList<>();
+		strokeInProgress = false;
 
 	}
 
@@ -73,7 +94,7 @@
 		float eventY = event.getY();
 		float pressure = event.getPressure();
 		// The point is recorded before the action is checked, so down, move, up and any other
-		// action each add one entry.
+		// action each add one entry, and a down's own entry is the first of its stroke.
 		SignDataPointDTO point = new SignDataPointDTO();
 		point.setxCoordinate(eventX);
 		point.setyCoordinate(eventY);
@@ -84,7 +105,7 @@
 		Log.d(LOGGER_TAG, "onTouchEvent x[" + eventX + "] : y[" + eventY + "] : pressure[" + pressure + "]");
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startTouch(eventX, eventY);
+				startTouch(eventX, eventY, recollectedData.size() - 1);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -95,6 +116,10 @@
 				upTouch();
 				invalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture keeps what it drew but no longer blocks undo.
+				strokeInProgress = false;
+				break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
@@ -110,7 +135,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawPath(mPath, mPaint);
+		for (Path stroke : strokePaths) {
+			canvas.drawPath(stroke, mPaint);
+		}
 	}
 	
 	public List<SignDataPointDTO> getRecollectedData() {
@@ -121,8 +148,36 @@
 	
 	public void clearCanvas(){
 	    mPath.reset();
+	    strokePaths.clear();
+	    strokeStartIndexes.clear();
+	    strokeInProgress = false;
 	    invalidate();
 	    resetRecollectedData();
+	}
+	
+	/**
+	 * Takes back the most recent stroke: its drawing and every point recorded from its down event
+	 * on. Returns false, changing nothing, if there is no stroke or one is still being drawn.
+	 */
+	public boolean undoLastStroke(){
+	    if (strokeInProgress || strokePaths.isEmpty()) {
+	        return false;
+	    }
+	    int last = strokePaths.size() - 1;
+	    strokePaths.remove(last);
+	    int startIndex = strokeStartIndexes.remove(last);
+	    removeRecollectedDataFrom(startIndex);
+	    // Stray moves without a down now extend a detached path and are not drawn.
+	    mPath = new Path();
+	    invalidate();
+	    return true;
+	}
+	
+	/**
+	 * Number of strokes kept, so a screen can tell whether there is anything to undo.
+	 */
+	public int getStrokeCount(){
+	    return strokePaths.size();
 	}
 	
 	/**
@@ -173,7 +228,12 @@
 		return b;
 	}
 
-	private void startTouch(float eventX, float eventY) {
+	private void startTouch(float eventX, float eventY, int startIndex) {
+		// Each down begins its own stroke, so it can later be undone on its own.
+		mPath = new Path();
+		strokePaths.add(mPath);
+		strokeStartIndexes.add(startIndex);
+		strokeInProgress = true;
 		mPath.moveTo(eventX, eventY);
 		mX = eventX;
 		mY = eventY;
@@ -198,14 +258,25 @@
 		// Each curve ends halfway to the last accepted point, so this line finishes the stroke at
 		// that point.
 		mPath.lineTo(mX, mY);
+		strokeInProgress = false;
 	}
 	
 	private void resetRecollectedData() {
 	    recollectedData.clear();
 	}
 	
+	private void removeRecollectedDataFrom(int startIndex) {
+	    // Example: with nine points and a last stroke starting at index 5, points 5 to 8 go and
+	    // five stay.
+	    if (startIndex < recollectedData.size()) {
+	        recollectedData.subList(startIndex, recollectedData.size()).clear();
+	    }
+	}
+	
 	private Bitmap trimBitmap(Bitmap sourceBitmap) {
         
+        // Points of undone strokes are already gone from the list, so the crop follows only what
+        // is still drawn.
         // Starting at 0 keeps the maximum from going below 0, and the minimum starts from that
         // maximum; rounding turns 10.4 and 50.6 into 10 and 51.
         int MAX_X_VALUE = 0;
